The bounds of the search result cache are fixed in code: entries live 45 seconds, 128 small and 8 broad result sets are kept, and any set above 16,384 results is never cached. In a very large modpack the widest searches therefore never benefit, and someone short on memory cannot shrink anything. Let users tune these with the system properties `jeirewired.searchCache.ttlSeconds`, `smallEntries`, `broadEntries` and `broadResultLimit` (all under that same prefix), read at initialisation. Unusable values should fall back to the default, and with nothing set the behaviour must stay as it is.

All the tuning of this cache is baked in today. `initialize` builds two caches, each with a literal `Duration.ofSeconds(45)`, one capped at `SMALL_ENTRIES` (128) and the other at `BROAD_ENTRIES` (8). `put` then refuses any set whose size is above `BROAD_RESULT_LIMIT`, which is 16,384. Those are sensible numbers for an ordinary installation, but nobody running the program can change them without rebuilding it.

The sharpest edge is the size limit. How many results a short token matches grows with the number of ingredients, so in a big enough modpack the most common two-letter tokens can pass 16,384. Those are also probably the most expensive searches to repeat, and they are exactly the ones `put` drops. The opposite need exists too: on a small heap, someone may prefer fewer broad sets or a shorter lifetime. One choice of constants cannot serve both.

I want the values to come from system properties. `JeiRewired` calls `SearchResultCache.initialize()` with no arguments, and that call has to keep working as it stands, so passing the numbers in as parameters would only move the question to another class. A configuration file would need a format, a location and loading code, which is a lot for four integers. JVM arguments are something pack authors already edit, and `Integer.getInteger` in the standard library reads them directly, so this class needs no new import.

The four settings match the four numbers that bound memory and lifetime. I leave `SMALL_RESULT_LIMIT` fixed. It decides which of the two caches a set belongs to, and making it movable would let someone push large sets into the cache that holds 128 entries, which defeats the split. One lifetime covers both caches because both use 45 seconds now, and I see no reason in these lines for them to differ.

Each setting needs a floor. A lifetime or an entry count below 1 makes no sense, and I do not want to depend on how the cache library treats zero or negative numbers. For the result limit the floor is `SMALL_RESULT_LIMIT`, 2,048. The size check in `put` runs before the routing, so a lower limit would also start rejecting small sets, which is not what a setting about broad results should do. At exactly 2,048 the outcome is tidy: every set above that is refused, so nothing reaches the broad cache, and small sets are stored as before.

A value below its floor falls back to the default and is not raised to the floor. Someone who types 0 for the lifetime has more likely made a mistake than asked for one second, and the documented default is the least surprising result. Text that is not a number ends the same way, because `Integer.getInteger` returns the supplied default when it cannot parse the property. That method also accepts the usual Java prefixes, so a leading zero means octal; I accept that quirk and do not write a parser for it. The fallback is silent, so the class comment has to state the minimums and the rule.

Take a set of 30,000 results with the limit property set to 40000. Under the present lines 30,000 is greater than 16,384 and `put` returns without storing anything, whatever the property says. Under the new ones 30,000 is not greater than 40,000, it is greater than 2,048, and the set goes to the broad cache. With the property absent, the comparison is again against 16,384 and the set is refused as today. Likewise, a `ttlSeconds` of 300 gives both caches five minutes, while 0 or `abc` gives 45 seconds.

The limit is the one value needed after initialisation, so it has to live in a field, while the others can be locals in `initialize`. I make that field volatile like its neighbours and assign it before `cache`. `put` reads `cache` first and gives up when it is null, so any thread that gets past that check also sees the configured limit. The field starts at `BROAD_RESULT_LIMIT`, and the package-private constants keep their names and values as the defaults, in case tests or other classes in the package refer to them.

Some comments need attention as well. The example in `put` says flatly that more than 16,384 results are not cached at all, which becomes true only for the default limit. The header and the class comment should mention the properties, since that is where a pack author or maintainer will look for them. The cost is worth keeping in mind: raising both the limit and the number of broad entries multiplies the references held in memory, and I set no upper bound because that is the user's decision.

A test should pin down that with no properties a set of 16,384 is stored and one of 16,385 is not, that a raised limit admits the larger one, and that 2,047 as a limit falls back to 16,384 while 2,048 is honoured. It should also check zero, negative and non-numeric values for the other three settings. Such a test must set the properties before calling `initialize` and clear them afterwards. Whether the cache library applies new bounds when the same cache name is requested a second time still has to be checked before a test relies on repeated initialisation.

@@ -3,6 +3,8 @@
  * generation number, the prefix info's identity hash and the token text. initialize must run
  * first; until it does, get returns null and put does nothing. Stored sets are routed by size to
  * one of the two caches, and lookups try the small cache first, then the broad one.
+ * initialize also reads the jeirewired.searchCache.* system properties, which can change the
+ * lifetime and the bounds of the caches; without them the default constants apply.
  */
 package org.galderen.jeirewired.fabric1201;
 
@@ -19,6 +21,21 @@
 /**
  * Caches per-token search results in memory. Small result sets and broad
  * result sets are kept in separate bounded caches with a finite TTL.
+ *
+ * <p>The bounds can be tuned with system properties, which are read by
+ * {@link #initialize()}:
+ * <ul>
+ * <li>{@code jeirewired.searchCache.ttlSeconds}: lifetime of an entry in
+ * either cache, at least 1, default 45</li>
+ * <li>{@code jeirewired.searchCache.smallEntries}: number of small result
+ * sets kept, at least 1, default 128</li>
+ * <li>{@code jeirewired.searchCache.broadEntries}: number of broad result
+ * sets kept, at least 1, default 8</li>
+ * <li>{@code jeirewired.searchCache.broadResultLimit}: size of the largest
+ * result set that is cached, at least 2048, default 16384</li>
+ * </ul>
+ * A value that is not an integer or lies below its minimum is ignored, and
+ * the default is used instead.
  */
 public final class SearchResultCache {
     private static final AtomicLong SEARCH_IDS = new AtomicLong();
@@ -26,21 +43,41 @@
     static final int SMALL_ENTRIES = 128;
     static final int BROAD_RESULT_LIMIT = 16_384;
     static final int BROAD_ENTRIES = 8;
+    static final int TTL_SECONDS = 45;
+    private static final String SETTING_PREFIX = "jeirewired.searchCache.";
+    private static volatile int broadResultLimit = BROAD_RESULT_LIMIT;
     private static volatile CacheRequest cache;
     private static volatile CacheRequest broadCache;
 
     private SearchResultCache() {
     }
 
+    /**
+     * Reads the settings and creates both caches.
+     */
     public static void initialize() {
+        Duration ttl = Duration.ofSeconds(setting("ttlSeconds", TTL_SECONDS, 1));
+        int smallEntries = setting("smallEntries", SMALL_ENTRIES, 1);
+        int broadEntries = setting("broadEntries", BROAD_ENTRIES, 1);
+        // Assigned before the caches, so a put that sees the small cache also sees this limit.
+        broadResultLimit = setting("broadResultLimit", BROAD_RESULT_LIMIT, SMALL_RESULT_LIMIT);
         cache = QuantifiedAPI.cache("jeirewired", "jei-search-results-v2")
                 .memoryOnly()
-                .ttl(Duration.ofSeconds(45))
-                .maxEntries(SMALL_ENTRIES);
+                .ttl(ttl)
+                .maxEntries(smallEntries);
         broadCache = QuantifiedAPI.cache("jeirewired", "jei-broad-search-results-v1")
                 .memoryOnly()
-                .ttl(Duration.ofSeconds(45))
-                .maxEntries(BROAD_ENTRIES);
+                .ttl(ttl)
+                .maxEntries(broadEntries);
+    }
+
+    /**
+     * Returns the integer system property with the given short name, or the
+     * fallback if it is unset, not an integer or below the minimum.
+     */
+    private static int setting(String name, int fallback, int minimum) {
+        int value = Integer.getInteger(SETTING_PREFIX + name, fallback);
+        return value < minimum ? fallback : value;
     }
 
     /**
@@ -80,11 +117,12 @@
             Set<IListElement<?>> results) {
         CacheRequest current = cache;
         if (current == null || !SearchDiagnostics.cacheEnabled() || tokenInfo.token().length() < 2
-                || results == null || results.size() > BROAD_RESULT_LIMIT) {
+                || results == null || results.size() > broadResultLimit) {
             return;
         }
-        // For example, 5,000 results go to the broad cache and 1,000 go to the small one, while
-        // more than 16,384 results are not cached at all.
+        // For example, with the default limit 5,000 results go to the broad cache and 1,000 go to
+        // the small one, while more than 16,384 results are not cached at all. A limit equal to
+        // SMALL_RESULT_LIMIT leaves the broad cache unused.
         if (results.size() > SMALL_RESULT_LIMIT) {
             current = broadCache;
             if (current == null) {
